When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the page it was first opened with. Anyone who had followed links loses their place and the whole back/forward history. The screen should come back on the page the user was viewing, with back and forward still working. A first opening must still load the given address, and so must a recreation for which no browsing history could be kept or brought back. The title and the rule for allowing the navigation panel stay as they are.

The trouble is in what happens to savedInstanceState. onCreated receives it and never looks at it: it sets up the action bar, calls initView and is done. At its end initView unconditionally calls webView.loadUrl(url), where url is the start address. So every creation of the activity is treated as a first opening, whether or not the user was already several links deep. Nothing in the lines I am working on hands the WebView's own state to the system, and the WebView is built in code, so I don't expect the ordinary view hierarchy saving to cover it.

Take a user who opens page A, follows a link to page B, and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and calls loadUrl with A. The user sees A, the fresh WebView has nothing to go back to, and the panel, which needs history to show, is hidden. With the new lines the bundle carries a history of A and B positioned at B, so restoreState reopens B, and canGoBack is true by the time getWebviewControlPanel runs. The second case is a plain first opening: savedInstanceState is null, the field stays null, and A is loaded through the same loadUrl call as today.

The platform already has the right pair for this, WebView.saveState and WebView.restoreState, and I prefer it to keeping the current address myself. Saving only the address would bring back B but not the way back to A, which is half of what the user loses. Declaring configuration changes in the manifest would avoid the rotation case alone and would do nothing when the process is killed. The WebView's own state covers both, and it needs no knowledge of how links are followed.

I put the state in a nested Bundle under one key rather than letting the WebView write straight into outState. That keeps its internal keys apart from whatever the superclass stores. It also gives a clean signal: saveState returns null when it fails, for instance when nothing has loaded yet, and in that case I store nothing. On the way back, getBundle then gives null and the start address is loaded. restoreState likewise returns null on failure, so a bundle that cannot be used also ends in loadUrl instead of a blank view.

Between onCreated and the load the state has to travel through initView, which is public and takes no arguments. I leave that signature alone and use a private field. Because initView could in principle be called again, restoreWebViewState clears the field before using it, so an old history is applied at most once. The documentation warns against restoring into a WebView that has already loaded pages; here the restore takes the place of the first load.

The panel rule needs no change. setControlPanelEnabled is still decided from the start address in the extras before either branch runs, so a start address that forbids navigation keeps forbidding it after a recreation. The title comes from the same intent, which the system redelivers, so it should be unaffected. The sign-up view and the sign-in delegate both open the screen with an ordinary Intent on the class, and neither has to pass anything new.

There are limits worth knowing. restoreState brings back the history and loads the current page again; it doesn't keep text typed into a form, and scroll position is not promised. The onSaveInstanceState override guards against a null webView, since the superclass probably decides when onCreated runs and I don't want to rely on that order. The file's opening comment says initView ends by loading the start URL, which would become only half true, so it has to mention the restore.

A test should open the screen on one local page, navigate to a second, recreate the activity, and check that the second page is current and canGoBack is true. A companion test should recreate with a saved bundle that holds no web state and check that the start address is loaded. A third should pin down that a start address for which navigation is not allowed keeps the panel hidden even when a restored history exists.

@@ -2,7 +2,8 @@
  * Shows one web page, given through intent extras, inside a WebView that it builds in code and
  * places in a container of its layout. initView reads the URL and title extras, configures the
  * view and installs a touch listener. It also installs a WebViewClient that decides itself how
- * each link is followed, then loads the start URL. The client shows the shield while a page loads
+ * each link is followed, then restores the page history saved by onSaveInstanceState or, when
+ * there is none, loads the start URL. The client shows the shield while a page loads
  * and, when the page finishes, refreshes the back/forward panel. That panel is looked up lazily
  * and shown only when navigation is allowed and history exists. The static linkUrls helper rewires
  * the links in a text so a tap opens this activity with the same two extras, and onDestroy
@@ -57,6 +58,13 @@
      * absent.
      */
     private boolean startedFromCartFlow;
+    private static final String BUNDLE_KEY_WEB_VIEW_STATE = "BUNDLE_KEY_WEB_VIEW_STATE";
+    /**
+     * Page history saved before this activity was recreated; null on a first start, when nothing
+     * could be saved, and once it has been used.
+     */
+    private Bundle savedWebViewState;
+
     /**
      * Utility method to make the URL spans of a text open in this activity
      *
@@ -130,7 +138,36 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The default title is hidden so only the inflated custom title view shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEB_VIEW_STATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes into its own bundle so its keys cannot clash with others. saveState
+        // gives null when it fails, and then nothing is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(BUNDLE_KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the saved page history and reopens the page the user was on.
+     *
+     * @return false when there is no saved history or it could not be restored
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        // Cleared first so the same history is never applied twice.
+        savedWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -309,9 +346,12 @@
         // Decided once for the start URL and not checked again when the user moves to other pages.
         setControlPanelEnabled(isNavigationAvailable(url));
 
-        Timber.i("url=" + url);
-        webView.loadUrl(url);
-        Timber.i("url loaded");
+        // A successful restore loads the current page of the history by itself.
+        if (!restoreWebViewState()) {
+            Timber.i("url=" + url);
+            webView.loadUrl(url);
+            Timber.i("url loaded");
+        }
         // Looks up the panel and applies its first visibility and button states before the page
         // finishes.
         getWebviewControlPanel();
